AdvertView repeats itself in a few places, which makes it harder to change safely. Every default setting appears twice: once where the field is declared and again inside the constructor's init routine. The empty fallback adapter is built by the same expression in two places. The method that decides what to show nests its zero, one and many advert cases inside each other, so the one-advert case is easy to misread. The selection listener also works out the same advert index twice. I want each of these stated once, with no change in what callers see or in what the view shows.

The fields for interval, advert size and progress dots are all initialised from AdvertConfig where they are declared. The constructor then calls init(), which assigns exactly the same AdvertConfig values to those five fields again. In Java the field initialisers run before the constructor body, so when init() runs the fields already hold those values. The repeated assignments do nothing except create a second place to update. If someone changes a default in one place and not the other, init() quietly wins, and the declaration becomes a misleading comment. I will drop those five assignments from init() and let the declarations be the single source of the defaults. init() will keep only what the declarations do not already cover: the empty adapter, the count that goes with it, and the callback.

The empty adapter, new AdvertGalleryAdapter(getContext(), new ArrayList<String>()), is written out both in init() and in the null branch of setGalleryAdapter. I will move it into a small private factory method and call it from both places. setGalleryAdapter then becomes a single conditional assignment: take the given adapter if it is not null, otherwise a fresh empty one, then read getSize() into advertNum as before. The comment there about reading the count once and about null becoming an empty adapter with a count of 0 stays true.

I considered having init() call setGalleryAdapter(null) instead, since that already produces the empty adapter and sets advertNum to 0. It would remove even more text. But setGalleryAdapter is public and not final, so a subclass override would run during construction, before the subclass's own fields are set up. A private factory avoids that risk and still removes the duplication. For the same reason I leave advertNum = 0 and callback = null in init(). They are redundant with the Java defaults, but they state plainly what a fresh view starts with.

setViews() currently nests the cases. The outer test is advertNum > 0 with a trailing else that hides both views. Inside it, a second test advertNum > 1 guards the middle-of-range selection, the dot count and the listener. To see what happens with no adverts, a reader has to scroll to the else at the bottom. I will invert this into guard clauses. If advertNum <= 0, both views are hidden and the method returns. Otherwise the adapter is set. If advertNum < 2, the method returns there. What remains is the many-adverts setup at one indentation level. The conditions are exact complements for integers: <= 0 is the negation of > 0, and after that guard, < 2 is the negation of > 1. So every count takes the same path as before. I will reword the leading comment to list the cases in the new order, zero first, then one.

Worked through with values: with advertNum 0, both today and after the change the gallery and progress row are set to GONE and no adapter is attached. With advertNum 1, the adapter is attached, and setSelection, setLength and the listener are skipped both before and after. With advertNum 4, the index starts at 1073741823, loses the remainder 3 and becomes 1073741820. Selection, a dot row of length 4 and the listener are then set up identically. The arithmetic lines and their comment move up one level but are not changed.

In OnAdvertItemSelectedListener, position % advertNum is evaluated once for the progress row and again for the callback. I will compute it once into a local advertIndex and pass that to both. This also makes it obvious that the two always receive the same value. For example, with four adverts and gallery position 1073741825, both get 1 today and both get 1 afterwards. The advertNum != 0 guard stays, so the modulo still never divides by zero. I will adjust the comment to say the index is computed once and shared.

Nothing public changes. The setters, start(), cancel(), the callback interface and their signatures stay as they are. No import is needed, because ArrayList is already imported and the factory only moves an existing expression. onMeasure, initGallery and initProgress are untouched.

A test should pin down that a freshly constructed view has an empty adapter and a count of 0, so start() hides both children. It should check that passing null to setGalleryAdapter still gives a count of 0. It should check that with one advert the adapter is attached but the progress row has no length set. With four adverts, the initial selection should be 1073741820, and a selection at position 5 should report index 1 to both the progress row and the callback.

@@ -47,16 +47,16 @@
 		this.setLayoutParams(advertViewLayout);
 	}
 	
-	//Initialize some variables
+	//Initialize some variables; the settings already hold their AdvertConfig defaults from the field declarations
 	private void init() {
-		interval = AdvertConfig.INTERVAL;
-		advertWidth = AdvertConfig.WIDTH;
-		advertHeight = AdvertConfig.HEIGHT;
-		progressPointDefault = AdvertConfig.PROGRESS_POINT_DEFAULT;
-		progressPointSelected = AdvertConfig.PROGRESS_POINT_SELECTED;
-		advertGalleryAdapter = new AdvertGalleryAdapter(getContext(), new ArrayList<String>());
+		advertGalleryAdapter = createEmptyAdapter();
 		advertNum = 0;
 		callback = null;
+	}
+	
+	//An adapter with no adverts, used until a real one is set
+	private AdvertGalleryAdapter createEmptyAdapter() {
+		return new AdvertGalleryAdapter(getContext(), new ArrayList<String>());
 	}
 	
 	//Set scrolling interval
@@ -78,10 +78,7 @@
 	
 	//Set up Gallery Adapter
 	public void setGalleryAdapter(AdvertGalleryAdapter advertGalleryAdapter) {
-		this.advertGalleryAdapter = advertGalleryAdapter;
-		if (this.advertGalleryAdapter == null) {
-			this.advertGalleryAdapter = new AdvertGalleryAdapter(getContext(), new ArrayList<String>());
-		}
+		this.advertGalleryAdapter = advertGalleryAdapter != null ? advertGalleryAdapter : createEmptyAdapter();
 		// The advert count is read once here, so the adapter must already hold its adverts; a null
 		// adapter becomes an empty one with a count of 0.
 		this.advertNum = this.advertGalleryAdapter.getSize();
@@ -137,38 +134,39 @@
 	
 	//Set up the view display
 	private void setViews() {
-		// With one advert the adapter is set, but no dots or listener are added and the timer is
-		// not started; with none, both views are hidden.
-		if (advertNum > 0) {
-			advertGallery.setAdapter(advertGalleryAdapter);
-			if (advertNum > 1) {
-				//Start in the middle of the range, at a multiple of advertNum, so it can scroll both ways
-				int index = Integer.MAX_VALUE / 2;
-				// Integer.MAX_VALUE / 2 is 1073741823; with 4 adverts the remainder 3 is removed,
-				// giving 1073741820, which maps to advert 0 so the first dot and first advert
-				// agree.
-				index -= index % advertNum;
-				advertGallery.setSelection(index);
-				advertProgress.setLength(advertNum);
-				advertGallery.setOnItemSelectedListener(new OnAdvertItemSelectedListener());
-			}
-		}
-		else {
+		// With no adverts both views are hidden; with one advert the adapter is set, but no dots or
+		// listener are added and the timer is not started.
+		if (advertNum <= 0) {
 			advertGallery.setVisibility(View.GONE);
 			advertProgress.setVisibility(View.GONE);
+			return;
 		}
+		advertGallery.setAdapter(advertGalleryAdapter);
+		if (advertNum < 2) {
+			return;
+		}
+		//Start in the middle of the range, at a multiple of advertNum, so it can scroll both ways
+		int index = Integer.MAX_VALUE / 2;
+		// Integer.MAX_VALUE / 2 is 1073741823; with 4 adverts the remainder 3 is removed,
+		// giving 1073741820, which maps to advert 0 so the first dot and first advert
+		// agree.
+		index -= index % advertNum;
+		advertGallery.setSelection(index);
+		advertProgress.setLength(advertNum);
+		advertGallery.setOnItemSelectedListener(new OnAdvertItemSelectedListener());
 	}
 	
 	//Listener
 	private class OnAdvertItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The gallery position is reduced modulo the advert count, so the progress row and the
-			// callback get the same advert index; the id is passed on unchanged.
+			// The gallery position is reduced modulo the advert count once, and that advert index is
+			// given to both the progress row and the callback; the id is passed on unchanged.
 			if (advertNum != 0) {
-				advertProgress.setPosition(position % advertNum);
+				int advertIndex = position % advertNum;
+				advertProgress.setPosition(advertIndex);
 				if (callback != null) {
-					callback.onItemSelected(parent, view, position % advertNum, id);
+					callback.onItemSelected(parent, view, advertIndex, id);
 				}
 			}
 		}
